The rate-details bottom bar is harder to maintain than its behaviour warrants. In the button-state mode the same secondary button is written out three times, although only its label differs, so any change to its level or click has to be repeated in each copy. The updating mode bundles its two texts into a positional pair and checks the info text for null and blank in separate nested steps. Please remove this repetition and flatten the logic. Labels, their precedence, button levels, click targets, the loading state and the conditions for the info line must all stay as they are.

The content slot of BottomBarContent decides what to show from the runtime type of uiState.mode. The decision itself is small, but the code around it says the same things several times. I want each branch to state only what varies, without altering what the user sees or what a tap does.

The clearest repetition is in the RateDetailsButtonState branch. After the isLoading case there are three calls to TraveltiComponents.traveltiButton: one for isPrimaryAction, one for isSecondaryAction and one for the fallback. All three pass ButtonLevel.SECONDARY, and all three call uiInteraction.openAccommodationChange(). Only the text argument differs. The comment above the first copy even says that the two actions differ only in label, which is a sign that the structure should express this instead of the comment.

The cost of the three copies is drift. If the level or the click target of this button has to change, a maintainer must find and edit three places, and missing one would still compile. The bar would then behave differently depending on a flag that is only meant to choose a label. With one call, the level and the click are written once, and the flags can influence nothing but the text.

I therefore keep the outer when with two cases, isLoading and everything else, and move the choice of label into the text argument as an inner when. It tests isPrimaryAction first, then isSecondaryAction, and falls back to R.string.s790. The capitalizeFirst call stays attached to the R.string.s48 label alone. Applying it to the result of the whole expression would be shorter, but it could alter the s791 and s790 labels, which are shown today exactly as the resources give them.

The loading case stays separate on purpose. It uses traveltiTextButton with an empty click lambda and canButtonClick set to true, so it is a different component with a different contract. Folding it into the shared button would need a conditional level and a conditional click, which would put back the kind of tangle I am removing.

Precedence is the detail most easily broken here. Take a mode with isLoading false and both isPrimaryAction and isSecondaryAction true. The present when stops at isPrimaryAction and shows R.string.s791 on a secondary button. The new code reaches the else case, and its inner when also stops at isPrimaryAction, so the label is again R.string.s791 and the tap still calls openAccommodationChange. If isLoading is true as well, both versions show the text button with R.string.s427 and never look at the action flags.

There is one subtle difference in how Compose treats the button. Today each of the three calls is its own call site, so going from isPrimaryAction to isSecondaryAction removes one button from the composition and adds another. With a single call site the same button stays in place and recomposes with a new text. Any state remembered inside the button, such as a press in progress, would then survive the change of label. That suits a button whose level and action are identical in both states, and I see no reason to force a fresh instance with a key.

The UpdatingState branch has a different awkwardness. It builds a Pair in both arms of a when with a single condition, and then destructures it into buttonText and infoText. The reader has to match positions to see which string is which, and the unselected arm has to carry an explicit null in second place. I compute the two values separately: buttonText picks between R.string.s896 and R.string.s156, and infoText is either the suffixed R.string.s897 string or null. This reads isSelected twice, which costs practically nothing and lets each value be understood by itself.

The info row has two nested tests for one question. The code first uses infoText?.let to rule out null, and then checks it.isNotBlank() inside the lambda. A single check with isNullOrBlank from the standard library covers both, and its contract lets the compiler treat infoText as non-null inside the block, so it can go to Text directly. The spacer and the text keep their order, the space6 gap, the colour and the style.

I did consider dropping the blank check, because the suffix ": 10:00 - 22:00" is not blank and the result will probably never be blank either. However, that depends on how appendSuffix treats a blank receiver, and the present comment states the skipping of blank strings as an intention. A tidy-up should not quietly remove a rule like that, so null and blank text both continue to leave out the spacer as well as the text.

Two examples cover this branch. With isSelected false, the present code yields R.string.s156 and null, so only the button appears; the new code gives buttonText the same resource and infoText null, and isNullOrBlank skips the row. With isSelected true, both versions show R.string.s896 on the button. Under it they place the R.string.s897 string after appendSuffix has been applied with ": 10:00 - 22:00", provided that the result is not blank.

Every condition on a mode flag in the slot also repeats the full path uiState.mode. The present comment notes that the smart casts compile only while mode is a stable val. Binding the value in the when subject gives a local mode, which the compiler can always smart-cast, and it shortens each test. It also removes that hidden demand on the declaration of uiState, so the comment has to be rewritten to describe the local value. In the same spirit, the RateDetailsButtonState branch can use its simple name, as the neighbouring branch does for UpdatingState, instead of spelling out the package. That needs an import in this file, which is probably present already but has to be checked.

Another option would be to extract a private composable for the secondary button and call it three times with different labels. That would also centralise the level and the click, but it adds a function whose only callers sit next to each other, and it still leaves three branches that do almost the same thing. Choosing the label inline is the smaller step. A few comments need care along the way: the notes on precedence and on capitalizeFirst move next to the label choice they describe, and the remark in the updating branch about the secondary buttons of the other mode becomes singular.

A Compose UI test could pin all of this down. For the button-state mode it should cover loading, primary only, secondary only, both flags together and neither flag, checking the label each time and that a tap calls openAccommodationChange in every case but loading. For the updating mode it should check that a tap calls onCtaClick whether or not the mode is selected, and that the info line appears only in the selected case. Such tests should give the same results before and after this work, which is exactly the property I need from it.

@@ -51,23 +51,21 @@
             // The buttons below handle their own clicks
             onButtonClick = {}
         ) {
-            // Each branch smart-casts uiState.mode, which lets isSelected, isLoading and the
-            // action flags be read without explicit casts; that only compiles while mode is a
-            // stable val.
-            when (uiState.mode) {
+            // Each branch smart-casts the local mode, which lets isSelected, isLoading and the
+            // action flags be read without explicit casts, however uiState declares the property.
+            when (val mode = uiState.mode) {
                 is UpdatingState -> {
+                    val buttonText = stringResource(
+                        if (mode.isSelected) R.string.s896 else R.string.s156
+                    )
                     // infoText is null outside the selected case, which makes the info row below
-                    // vanish entirely.
-                    val (buttonText, infoText) = when {
-                        // In the selected case the info string goes through appendSuffix with the
-                        // fixed hours ": 10:00 - 22:00".
-                        uiState.mode.isSelected -> Pair(
-                            stringResource(R.string.s896),
-                            stringResource(R.string.s897)
-                                .appendSuffix(": 10:00 - 22:00")
-                        )
-
-                        else -> Pair(stringResource(R.string.s156), null)
+                    // vanish entirely. In the selected case the info string goes through
+                    // appendSuffix with the fixed hours ": 10:00 - 22:00".
+                    val infoText = if (mode.isSelected) {
+                        stringResource(R.string.s897)
+                            .appendSuffix(": 10:00 - 22:00")
+                    } else {
+                        null
                     }
 
                     Column(
@@ -77,7 +75,7 @@
                     ) {
                         // The label depends on isSelected, but the click always goes to
                         // onCtaClick, and the button keeps the default level, unlike the secondary
-                        // buttons of the other mode.
+                        // button of the other mode.
                         TraveltiComponents.traveltiButton(
                             onButtonClick = {
                                 uiInteraction.onCtaClick()
@@ -85,64 +83,50 @@
                             text = buttonText
                         )
 
-                        infoText?.let {
-                            // Blank strings are skipped as well as null, so neither the spacer nor
-                            // the text is laid out and no space6 gap is left under the button.
-                            if (it.isNotBlank()) {
-                                HeightSpacer(TravelTiTheme.dimensions.space6)
-                                Text(
-                                    text = it,
-                                    color = MaterialTheme.colors.infoTextColor,
-                                    style = TravelTiLocals.typography.body12
-                                )
-                            }
+                        // Blank strings are skipped as well as null, so neither the spacer nor
+                        // the text is laid out and no space6 gap is left under the button.
+                        if (!infoText.isNullOrBlank()) {
+                            HeightSpacer(TravelTiTheme.dimensions.space6)
+                            Text(
+                                text = infoText,
+                                color = MaterialTheme.colors.infoTextColor,
+                                style = TravelTiLocals.typography.body12
+                            )
                         }
                     }
                 }
 
-                is com.renrolin.android.feature.ratedetails.RateDetailsButtonState -> {
-                    // Checked top down: isLoading wins over both action flags, and isPrimaryAction
-                    // over isSecondaryAction; when none holds, the s790 label is shown.
+                is RateDetailsButtonState -> {
+                    // isLoading wins over both action flags. Outside loading there is a single
+                    // button, and the flags only choose its label.
                     when {
                         // While loading, a text button with an empty click lambda is shown, so
                         // tapping it starts no accommodation change.
-                        uiState.mode.isLoading ->
+                        mode.isLoading ->
                             TraveltiComponents.traveltiTextButton(
                                 onButtonClick = {},
                                 canButtonClick = true,
                                 text = stringResource(R.string.s427)
                             )
 
-                        // Primary and secondary actions differ only in label; both use
-                        // ButtonLevel.SECONDARY and call openAccommodationChange.
-                        uiState.mode.isPrimaryAction ->
-                            TraveltiComponents.traveltiButton(
-                                onButtonClick = {
-                                    uiInteraction.openAccommodationChange()
-                                },
-                                level = ButtonLevel.SECONDARY,
-                                text = stringResource(R.string.s791)
-                            )
-
-                        // Only this label goes through capitalizeFirst; the other labels are shown
-                        // as the resources give them.
-                        uiState.mode.isSecondaryAction ->
-                            TraveltiComponents.traveltiButton(
-                                onButtonClick = {
-                                    uiInteraction.openAccommodationChange()
-                                },
-                                level = ButtonLevel.SECONDARY,
-                                text = stringResource(R.string.s48)
-                                    .capitalizeFirst()
-                            )
-
+                        // Every other state shares one ButtonLevel.SECONDARY button that calls
+                        // openAccommodationChange.
                         else ->
                             TraveltiComponents.traveltiButton(
                                 onButtonClick = {
                                     uiInteraction.openAccommodationChange()
                                 },
                                 level = ButtonLevel.SECONDARY,
-                                text = stringResource(R.string.s790)
+                                // isPrimaryAction wins over isSecondaryAction, and s790 is shown
+                                // when neither holds. Only the s48 label goes through
+                                // capitalizeFirst; the others are shown as the resources give them.
+                                text = when {
+                                    mode.isPrimaryAction -> stringResource(R.string.s791)
+                                    mode.isSecondaryAction ->
+                                        stringResource(R.string.s48).capitalizeFirst()
+
+                                    else -> stringResource(R.string.s790)
+                                }
                             )
                     }
                 }
